When importing a GMAO object from Excel, a false result from the hierarchy save can mean two very different things: the save itself failed, or everything was saved and only the final validation was refused. Callers cannot tell which, and the only way forward is to run the whole import again over objects that already exist.

An import object should let callers find out how far its last import got, including whether the object's creation was handled. They should also be able to rerun just the outstanding validation, never repeating one that succeeded. Existing import results must stay the same.

The import of a GMAO object ends in saveObjectHierarchy, which does two jobs in a row. It asks the superclass to save the hierarchy, and if that succeeds it calls manageObjectValidation for the current object. Both outcomes are written into the same local boolean, res, and that boolean is all that leaves the method.

That is the cause of the problem. Once the method has returned false, the information about which half failed is gone. A refused save and a refused validation leave the data in different states: in the second case the hierarchy save has already reported success. A caller who wants to react sensibly needs to know which case applies, and nothing in the object records it.

Two runs show it. Suppose the superclass save returns true and manageObjectValidation returns false: today the caller gets false. Suppose instead the superclass save returns false: validation is skipped and the caller again gets false. With the new lines both calls still return false, but the first leaves the object at the step SAVED, and the second leaves it at STARTED or CREATED, depending on whether the creation hook has succeeded for this object during the run.

I considered changing the return type or throwing a dedicated exception when validation fails. Neither fits. The method overrides one from ExcelImportObject, so its signature is not mine to alter here, and an exception would change what existing callers get. Keeping the progress on the import object and exposing it through a getter leaves the boolean contract alone and adds information beside it.

The progress is best expressed as an ordered enumeration rather than two or three flags. Flags such as saved and validated permit combinations that make no sense, for instance validated but not saved. GMAOImportStep has five values in the order in which they are reached: NOT_STARTED, STARTED, CREATED, SAVED, VALIDATED. Since the order carries meaning, hasReached compares two steps through the natural enum order, and a caller can ask whether an import got at least as far as SAVED without listing the later values.

I name the values after the step reached, not after the failure. That matters for exceptions. If the superclass save throws, the step is still whatever it was before the throw, so it reads STARTED or CREATED; if manageObjectValidation throws, it reads SAVED. Both are correct descriptions without a try block, and the exceptions travel to the caller as they do now. A value called something like VALIDATION_FAILED would have needed extra handling to be right in that situation.

The creation step comes from manageCreatedObject, which today simply returns the result of manageObjectCreation. I keep that result in a local, return it unchanged, and record CREATED only when it is true. The hook also receives an ExcelImportObject as excelObj. It is probably the current object, in the same way that the validation call passes this, but the signature does not promise it. So I only record the step when excelObj is this; otherwise the object would claim a creation that belongs to another one.

There is a second condition in that hook: CREATED is only recorded when the object has not already reached it. If the hook runs outside a save, on an object that is already SAVED or VALIDATED, moving the step backwards would make a finished import look unfinished. An object that already exists and is merely updated probably never goes through this hook, so its step goes from STARTED straight to SAVED. The description of STARTED therefore speaks of a creation not yet handled, which does not promise that nothing was written.

At the start of saveObjectHierarchy the step is set back to STARTED, because the same import object may be saved twice and the question is always about the latest run. After a successful save I assign SAVED directly, without the guard used for creation. The superclass takes a map of already handled objects, so the same object may conceivably be reached again during its own save. In that case an inner run could have left VALIDATED, and the outer validation that follows must be judged on its own result. Direct assignment guarantees that a refusal there ends at SAVED.

With the step known, rerunning only the validation becomes safe to offer. resumeGMAOValidation runs it when the object is at SAVED and returns its result. When the object is already VALIDATED it returns true without calling manageObjectValidation again, since a second pass could repeat whatever side effects validation has, notifications included. For every earlier step it returns false and does nothing, because there is no completely saved hierarchy to validate.

Continuing the first example, an object left at SAVED reports true from isGMAOValidationPending. If the user corrects the cause and resumeGMAOValidation is called with a validation that now succeeds, it returns true and the step becomes VALIDATED; a further call returns true immediately. If the validation is refused again, it returns false and the step remains SAVED, so another attempt is possible. For the object whose save failed, the same call returns false and validation is not attempted.

The user id and the notification choice are parameters of the rerun rather than values remembered from the save. The person finishing the import may not be the one who started it, and the choice to notify belongs to the moment of the call. Both the normal path and the rerun go through one private method, validateSavedHierarchy, which calls manageObjectValidation with the same three arguments as today and marks success. This way the two paths cannot drift apart.

Contract, provider and counting point imports extend this class and inherit the behaviour without any change on their side. The new public method names in this class carry GMAO, which makes a clash between them and a member of ExcelImportObject unlikely, though that is worth checking at compile time. It also remains to be checked that no subclass overrides saveObjectHierarchy or manageCreatedObject without calling super, because such a class would not record its progress. Code holding a plain ExcelImportObject reference needs a cast to GMAOExcelImportObject to read the step.

Tests should use a small concrete subclass whose save and validation results can be chosen. They should pin down the returned boolean and the final step for a refused save, a refused validation and a full success, plus the step left behind when either phase throws. For the rerun, they should count calls to manageObjectValidation: one more at SAVED, none at VALIDATED or at any step before SAVED. A last case should pass a different excelObj to the creation hook and confirm that the step of the current object does not move.

@@ -15,15 +15,46 @@
 
 /**
  * Classe permettant de generer les composants d'un objet GMAO a importer<br>
+ * La derniere etape atteinte par l'import est conservee, ce qui permet de relancer la validation seule
+ * lorsque la hierarchie a deja ete sauvegardee.<br>
  *
  */
 public abstract class GMAOExcelImportObject extends ExcelImportObject {
     
+    /**
+     * Etapes de l'import d'un objet GMAO, dans l'ordre ou elles sont atteintes.<br>
+     */
+    public enum GMAOImportStep {
+        /** Aucun import lance */
+        NOT_STARTED,
+        /** Import lance, creation de l'objet pas encore traitee */
+        STARTED,
+        /** Creation de l'objet traitee, hierarchie pas encore entierement sauvegardee */
+        CREATED,
+        /** Hierarchie sauvegardee, objet pas encore valide */
+        SAVED,
+        /** Objet valide, import termine */
+        VALIDATED;
+        
+        /**
+         * Savoir si cette etape est au moins aussi avancee qu'une autre.<br>
+         *
+         * @param step l'etape a comparer
+         * @return vrai si l'etape donnee est atteinte
+         */
+        public boolean hasReached(GMAOImportStep step) {
+            return compareTo(step) >= 0;
+        }
+    }
+    
     //Instance plate-forme GTP
     private IGTPDataManager gtpManager = null;
     
     //Instance plate-forme GMAO
     private GMAODataManager gmaoManager = null;
+    
+    //Derniere etape atteinte par l'import de cet objet
+    private GMAOImportStep importStep = GMAOImportStep.NOT_STARTED;
 
     //========== CONSTRUCTEURS ==========//
     
@@ -38,6 +69,24 @@
     }
 
     //========== GETTERS ==========//
+    
+    /**
+     * Recuperer la derniere etape atteinte par le dernier import de cet objet.<br>
+     *
+     * @return l'etape atteinte
+     */
+    public GMAOImportStep getGMAOImportStep() {
+        return importStep;
+    }
+    
+    /**
+     * Savoir si la hierarchie est sauvegardee mais que l'objet reste a valider.<br>
+     *
+     * @return vrai si seule la validation reste a faire
+     */
+    public boolean isGMAOValidationPending() {
+        return importStep == GMAOImportStep.SAVED;
+    }
     
     /**
      * Recuperer l'instance de la plate-forme GTP 
@@ -122,6 +171,22 @@
 
     //========== AUTRES METHODES PUBLIQUES ==========//
     
+    /**
+     * Relancer la validation d'un objet dont la hierarchie est deja sauvegardee, sans refaire la sauvegarde.<br>
+     *
+     * @param userId l'id de l'utilisateur qui relance la validation
+     * @param activateNotif vrai pour activer les notifications
+     * @return vrai si l'objet est valide a l'issue de l'appel
+     */
+    public boolean resumeGMAOValidation(String userId, boolean activateNotif) {
+        if (isGMAOValidationPending()) {
+            return validateSavedHierarchy(userId, activateNotif);
+        }
+        // An object that is already validated is not validated twice, and before the save is
+        // complete there is nothing to validate.
+        return importStep == GMAOImportStep.VALIDATED;
+    }
+    
     @Override
     protected boolean isGMAOObject() {
         return true;
@@ -131,18 +196,44 @@
     protected boolean manageCreatedObject(String userId, List<IGTPObject> createdObjects, ExcelImportObject excelObj, boolean activateNotif) {
         // Creation notifications are handled by manageObjectCreation, so activateNotif is not
         // forwarded here.
-        return manageObjectCreation(userId, createdObjects, excelObj);
+        boolean res = manageObjectCreation(userId, createdObjects, excelObj);
+        // Only the creation of this very object counts, and it never moves a more advanced import
+        // backwards.
+        if (res && excelObj == this && !importStep.hasReached(GMAOImportStep.CREATED)) {
+            importStep = GMAOImportStep.CREATED;
+        }
+        return res;
     }
     
     @Override
     protected boolean saveObjectHierarchy(List<IGTPObject> createdObjects, String userId, boolean reinitCompo, Map<ExcelImportObject, ExcelImportObject> alreadyDoneObjects, boolean activateNotif, boolean manageFather) {
         // Validation runs only after the whole hierarchy was saved successfully. A failed save
-        // skips validation and returns false.
+        // skips validation and returns false. The import step tells the two failures apart.
+        importStep = GMAOImportStep.STARTED;
         boolean res = super.saveObjectHierarchy(createdObjects, userId, reinitCompo, alreadyDoneObjects, activateNotif, manageFather);
         if (res) {
-            res = manageObjectValidation(userId, activateNotif, this);
+            importStep = GMAOImportStep.SAVED;
+            res = validateSavedHierarchy(userId, activateNotif);
         }
         return res;
     }
     
+    //========== METHODES PRIVEES ==========//
+    
+    /**
+     * Valider l'objet une fois sa hierarchie sauvegardee.<br>
+     *
+     * @param userId l'id de l'utilisateur
+     * @param activateNotif vrai pour activer les notifications
+     * @return vrai si la validation a reussi
+     */
+    private boolean validateSavedHierarchy(String userId, boolean activateNotif) {
+        // A refused validation leaves the step at SAVED, so that it can be resumed later.
+        boolean res = manageObjectValidation(userId, activateNotif, this);
+        if (res) {
+            importStep = GMAOImportStep.VALIDATED;
+        }
+        return res;
+    }
+    
 }
